Tapping the address on the About screen only works when Google Maps is installed. The map intent is pinned to that one app, so on a phone without it the tap fails quietly: the error is logged and nothing visible happens. Users who navigate with another app, or who have no map app at all, get no way to reach the address.

The tap should still prefer Google Maps. When it is missing, any other installed app that understands map locations should open instead. When there is no such app, the address should be copied to the clipboard and shown briefly, so the tap always does something useful.

Today onAddressClick builds a geo: URI from a fixed query string and wraps it in an ACTION_VIEW intent. It pins the intent to the Google Maps package with setPackage and starts it, all inside a catch of Exception. When the Maps app is absent, startActivity throws ActivityNotFoundException. The catch logs "Google Maps app not found." through Timber and the method returns. The user sees nothing at all: no map, no message, no feedback that the tap even registered. The comment inside the method says so plainly.

The cause is the pinning. A geo: URI is a generic scheme that many navigation apps handle. Pinning is a reasonable way to prefer one app, but here it is the only path, so it turns a preference into a hard requirement. On devices without Google services, or where the user has removed Maps, the address row is dead.

I want a chain of three attempts. First, the pinned intent, exactly as now, so devices with Maps behave the same. Second, the same URI without a package, so the system can route it to any other geo handler, or show its own picker if there are several. Third, when no app can take the URI, a fallback inside the app: put the address on the clipboard and show it in a Toast. The user can then paste it into whatever tool they have, or simply read it.

To keep the two intent attempts from duplicating code, I factor the "build a VIEW intent, optionally pin it, try to start it" step into a small private helper, startMapIntent. It takes the URI and a package name that may be null, and returns whether the start succeeded. onAddressClick then reads as the chain itself: try with the Maps package, then without one, then copy the address. The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. The present code tolerates any failure from startActivity, and I do not want a tap on an About row to start crashing for some reason the old code absorbed. The log line names the package it tried, passed as a Timber format argument. So a missing Maps app shows up as a failure for that package, and the unpinned failure shows a null package.

I considered checking resolveActivity(getPackageManager()) before each start instead of relying on the exception. The code already suggests that approach, since it has the package manager at hand in onCreate. But since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. That would send devices that do have Maps down the fallback path unless the manifest changes too. Trying the start and catching the failure needs no manifest change and matches how the method already works. I also considered Intent.createChooser for the second attempt. It forces a dialog even when there is exactly one handler, which is worse than letting the system route a plain ACTION_VIEW.

The address text currently lives only inside the string given to Uri.parse. The clipboard fallback needs the same text, so I lift it into a private static final constant, ADDRESS, next to TAG, and build the URI as "geo:0,0?q=" + ADDRESS. The resulting URI string is character for character what Uri.parse receives today. The Maps package name moves into a MAPS_PACKAGE constant beside it, so the pinned attempt reads clearly. Both constants are private, so nothing outside the class depends on them.

For the clipboard step I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That constant is inherited from Context through the activity, so it needs no import. I set a plain-text ClipData with a simple label and the address. getSystemService can in principle return null, so I guard the setPrimaryClip call but still show the Toast either way. The Toast shows the address itself with LENGTH_LONG. That gives the user something visible even if the clipboard write did not happen, and it avoids inventing a new string resource, which I cannot add from this class alone. The new imports are ClipData, ClipboardManager and Toast. I do not need ActivityNotFoundException, since the helper keeps the broad catch.

Walking through examples. On a device with Google Maps installed, today the pinned intent starts and Maps searches for the address. With the change, the first startMapIntent call starts the same intent with the same URI and returns true, and onAddressClick returns. Nothing else runs, so behaviour is identical. On a device without Maps but with another map app, today the pinned start throws, the catch logs, and the screen stays as it was. With the change, the first call fails and logs, and the second call starts the unpinned intent. The other map app opens on the same geo query, or the system asks which app to use if there are several.

On a device with no geo handler at all, today the result is again only a log line. With the change, both calls return false and each logs its failure. copyAddressToClipboard then puts the address on the clipboard, and a long Toast displays the same address string used in the geo query. The user ends up with the address in hand instead of a silent tap.

One edge case is the user dismissing the system picker in the second attempt. startActivity has already succeeded at that point, so the helper returns true and no clipboard fallback happens. That is right: the user had a choice and declined it. Another is repeated taps on a device with no map app. Each tap re-copies the same text and shows the Toast again, which is harmless. The other click handlers, onCreate, and the version label are untouched, and the generated binding still calls onAddressClick with the same signature.

The comment at the top of the class says the address row opens a fixed map search. That stays true, but it no longer tells the whole story, so I extend it: the search prefers Google Maps, falls back to any other map app, and copies the address when no map app exists. I also drop the in-method comment about the pinned intent throwing and the tap doing nothing, since that is no longer the outcome. I replace it with short comments on each step of the chain.

A test should pin down the three outcomes. An instrumented or Robolectric test can start AboutActivity and perform a click on the address view. With a resolvable activity registered for the Maps package, the next started intent should carry that package and the geo URI. With only a generic geo handler registered, the started intent should have no package and the same URI. With no handler, no activity should start, the primary clip on the clipboard should equal the address, and the latest Toast text should equal it too. In the first case the assertion should also check that the URI string is still exactly "geo:0,0?q=" followed by the address, to guard against accidental encoding changes.

@@ -2,17 +2,22 @@
  * Shows the app's About screen. onCreate binds the views, sets up the toolbar and writes the
  * installed version into the version label. Each tappable row is wired through ButterKnife
  * @OnClick to a handler that starts another screen or action. The address row opens a fixed map
- * search, the terms and policy rows open WebviewActivity on paths under TaxiApi.BASE_URL, and the
- * help, comments and email rows hand off to MelviNiaCenter and Utils.
+ * search, preferring Google Maps, falling back to any other map app, and copying the address to
+ * the clipboard when no map app is installed. The terms and policy rows open WebviewActivity on
+ * paths under TaxiApi.BASE_URL, and the help, comments and email rows hand off to MelviNiaCenter
+ * and Utils.
  */
 package ca.jalvilia.taxicoop.controler.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 public class AboutActivity extends TaxiBaseActivity
 {
     private static final String TAG = "AboutActivity";
+    private static final String ADDRESS = "100 Example Street, Sampletown A1A 1A1";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @BindView(R.id.textview_about_activity_version_number) TextView mNumberVersionTextView;
 
@@ -78,20 +85,42 @@
     public void onAddressClick()
     {
         /* Create a Uri from an intent string. Use the result to create an Intent. */
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + ADDRESS);
+
+        // Prefer the Google Maps app when it is installed.
+        if(startMapIntent(gmmIntentUri, MAPS_PACKAGE))
+        {
+            return;
+        }
+
+        // Otherwise let any other app that understands geo: URIs show the address.
+        if(startMapIntent(gmmIntentUri, null))
+        {
+            return;
+        }
+
+        // No map app at all: keep the address usable by putting it on the clipboard.
+        copyAddressToClipboard();
+    }
+
+    private boolean startMapIntent(Uri geoUri, String packageName)
+    {
+        /* Create an Intent from geoUri. Set the action to ACTION_VIEW */
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if(packageName != null)
+        {
+            mapIntent.setPackage(packageName);
+        }
+
         try
         {
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=100 Example Street, Sampletown A1A 1A1");
-
-            /* Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW */
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the intent to the maps package makes startActivity throw when that app is
-            // absent; the catch below logs it and the tap does nothing else.
-            mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+            return true;
         }
         catch(Exception e)
         {
-            Timber.tag("AboutActivity").e(e, "Google Maps app not found.");
+            Timber.tag("AboutActivity").e(e, "No map app found for package %s.", packageName);
+            return false;
         }
     }
 
@@ -134,4 +163,14 @@
         startActivity(conditionsIntent);
     }
 
+    private void copyAddressToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", ADDRESS));
+        }
+        Toast.makeText(this, ADDRESS, Toast.LENGTH_LONG).show();
+    }
+
 }
